The payload class can turn a tagged value into bytes, but nothing turns bytes back into a tagged value. Anyone reading an application-layer-05 answer has to re-implement the tag table, the big-endian layouts and the one-byte string length by hand, and that copy can drift from the encoder. Each element on the wire is a meaning byte followed by the tagged value. The class should be able to read one such element at a given position. It should rebuild the matching payload, report how many bytes the element takes, and reject unknown tags or truncated input with the class's usual exception.

Today the class only goes in one direction. getObjContentAsBytes maps the content class to a type tag and writes the value after it. Boolean becomes 0x04 plus 01 or 00. Byte becomes 0x18 plus one byte. Short becomes 0x19 plus two bytes, most significant first. Integer becomes 0x13 plus four bytes and Long becomes 0x02 plus eight bytes, both in the same order. String becomes 0x01, then a single length byte, then the text in the platform default charset. The message writer puts the meaning byte right before these bytes. So one element on the wire is meaning, tag and value, and nothing in the program can read such an element back.

The cause is simply that the format knowledge lives only inside the encoder, as bare literals such as 0x04 and 0x13 scattered over six branches. A reader written anywhere else would need its own copy of those numbers and of the shift arithmetic. Nothing would tie the two copies together. A decoder belongs next to the encoder, and both should take their tags from one place.

I first pull the six tag values into private static final byte constants near the top of the class. The encoder branches then write those constants instead of the literals. The bytes they produce stay exactly the same, because each constant holds the literal it replaces. Being compile-time constants of type byte, they can also serve as case labels when the decoder switches on the tag byte. That is the reason for constants rather than, say, a lookup table or an enum. A switch over byte constants is the plainest form in this file's style and needs no new imports.

Next comes a static method that, given an array and an offset, tells how many bytes the element at that offset occupies. The offset points at the meaning byte, the byte after it is the tag, and the total follows from the tag. Boolean and Byte take 3, Short takes 4, Integer 6 and Long 10. A string takes 3 plus its length byte read as unsigned. The method throws the class's EPOS_Exception with the existing "0200_EPOS_A05_PAYLOAD" category in three cases: the offset is negative, fewer than two bytes remain, or the element would run past the end of the array. An unknown tag throws with the existing "0201_EPOS_A05_PAYLOAD_TYPE_UNKNOWN" code, the same text the encoder uses for an unsupported class, so callers see one message for one kind of problem. Truncation gets a new code, "0202_EPOS_A05_PAYLOAD_TRUNCATED", in the same numbering scheme.

I keep the length as a separate method rather than having the decoder return a pair. A reader walking a list of elements needs to advance its offset, and re-encoding the decoded payload to measure it would be wrong for strings. Text that does not survive a round trip through the default charset would give a different byte count than what was actually on the wire. Reporting the consumed length straight from the input avoids that.

The decoding method first calls the length method. That validates the tag and guarantees every index it touches is inside the array. It then reads the meaning byte and builds the payload through the existing constructors. It uses the primitive overloads, so the content ends up as Boolean, Byte, Short, Integer, Long or String, just as the encoding side would produce. Because the constructors already box primitives, a decoded payload is indistinguishable from one built by hand. That matters for setObjContent, whose exact-class check keeps working on decoded payloads.

The multi-byte values are rebuilt by shifting an accumulator left by eight and or-ing in each byte masked with 0xFF. The mask is essential: without it a byte such as 0xFE would sign-extend and smear ones over the higher bits. For Long the mask is 0xFFL so the arithmetic happens in 64 bits. For Short the two masked bytes are combined as an int and then cast to short, which restores the sign.

Take the bytes 05 19 FF FE. Under the present code nothing can read them. With the new methods, the length method sees tag 0x19 and answers 4. The decoder computes (0xFF << 8) | 0xFE = 0xFFFE, which cast to short is -2, so the result is a payload with meaning 5 and Short content -2. That is exactly what the encoder's own comment gives as the encoding of -2. Likewise FF 13 00 00 01 02 gives length 6 and a payload with meaning (byte) 0xFF and Integer content 258, matching the encoder comment that 258 encodes as 13 00 00 01 02.

Booleans need a decision. The encoder only ever writes 01 or 00. I read any non-zero value as true rather than rejecting other values, which is the more forgiving choice for a byte meant as a flag and loses nothing for data this class produced.

Strings are the delicate case. The encoder writes the length as (byte) length, so lengths 128 to 255 appear as negative Java bytes. The decoder therefore reads the length byte masked with 0xFF, which recovers any length from 0 to 255 exactly. It decodes the text with new String over that slice, which uses the platform default charset, the same one getBytes uses on the way out. Texts longer than 255 bytes cannot be recovered. The encoder already writes 300 bytes with length 44, so a decoder sees a 44-byte string and then misreads the rest as following elements. I leave that encoding untouched because the wire format must not change. Instead I extend the comment beside it to state that reading back is exact only up to 255 bytes.

The header comment of the class currently describes only the encoding side. I extend it with a sentence saying the class can also read an element, meaning byte first, back into a payload. That way the description stays true.

Nothing a caller does today changes. The constructors, the getters, setObjContent and getObjContentAsBytes keep their signatures, results and exceptions. The message writer still gets the same meaning byte and the same content bytes. The constructor call with (byte) 0xFF and a string still works unchanged. The only additions are two public static methods and one new error code that only they can raise.

A test should pin down round trips for every tag. Encode a payload, prepend the meaning byte, decode, and compare class and value. Negative and boundary values such as Short -2, Integer.MIN_VALUE and Long -1 need their own cases, and so do strings of length 0, 127, 128 and 255. The test should also check that the reported length equals one plus the encoded content length for those cases. The failure paths matter too: a tag like 0x7F gives the unknown-type code. An array cut one byte short of a Long, or a string length byte promising more bytes than remain, gives the truncated code, and so does a negative offset. Decoding at a non-zero offset inside a longer array should work and must not read beyond the element.

@@ -4,7 +4,8 @@
  * Each primitive constructor boxes its argument, so it ends up with the same content class as the
  * matching boxed constructor. getObjContentAsBytes turns the content into a type tag followed by
  * its value, which EPOS_AppLayer05 writes right after the meaning byte. setObjContent keeps the
- * content class fixed while a non-null value is stored.
+ * content class fixed while a non-null value is stored. fromBytes reads one such element (meaning
+ * byte, type tag, value) back into a payload, and getEncodedLength tells how many bytes it takes.
  */
 package de.pririria.pack.epos;
 
@@ -12,6 +13,16 @@
 {
 
 private byte bytMeaning = 0x00;
+
+/**
+ * Type tags written in front of each value; shared by the encoder and the decoder.
+ */
+private static final byte BYT_TAG_STRING  = 0x01;
+private static final byte BYT_TAG_LONG    = 0x02;
+private static final byte BYT_TAG_BOOLEAN = 0x04;
+private static final byte BYT_TAG_INTEGER = 0x13;
+private static final byte BYT_TAG_BYTE    = 0x18;
+private static final byte BYT_TAG_SHORT   = 0x19;
 /**
  * Stays null when a boxed constructor receives null; such a payload then encodes to null.
  */
@@ -105,7 +116,7 @@
 	//----------------------------------------------------------------Element:
 	if (Boolean.class == objContent.getClass ()) {
 		byte[] bytResult = new byte[2];
-		bytResult[0] = 0x04;
+		bytResult[0] = BYT_TAG_BOOLEAN;
 		// true encodes as 04 01, false as 04 00.
 		bytResult[1] = ((Boolean) objContent).booleanValue ()?(byte) 0x01:(byte) 0x00;
 		return bytResult;
@@ -113,14 +124,14 @@
 	//----------------------------------------------------------------Element:
 	if (Byte.class == objContent.getClass ()) {
 		byte[] bytResult = new byte[2];
-		bytResult[0] = 0x18;
+		bytResult[0] = BYT_TAG_BYTE;
 		bytResult[1] = ((Byte) objContent).byteValue ();
 		return bytResult;
 	}
 	//----------------------------------------------------------------Element:
 	if (Short.class == objContent.getClass ()) {
 		byte[] bytResult = new byte[3];
-		bytResult[0] = 0x19;
+		bytResult[0] = BYT_TAG_SHORT;
 		short sHlp = ((Short) objContent).shortValue ();
 		// Big-endian: 0x1234 gives 19 12 34 and -2 gives 19 FF FE, since the shift keeps the sign
 		// and the cast keeps only the low eight bits.
@@ -132,7 +143,7 @@
 	if (Long.class == objContent.getClass ()) {
 		byte[] bytResult = new byte[9];
 		// Tag 0x02 with eight bytes, most significant first; 1L gives 02 00 00 00 00 00 00 00 01.
-		bytResult[0] = 0x02;
+		bytResult[0] = BYT_TAG_LONG;
 		long lHlp = ((Long) objContent).longValue ();
 		bytResult[1] = (byte) (lHlp >> 56);
 		bytResult[2] = (byte) (lHlp >> 48);
@@ -147,7 +158,7 @@
 	//----------------------------------------------------------------Element:
 	if (Integer.class == objContent.getClass ()) {
 		byte[] bytResult = new byte[5];
-		bytResult[0] = 0x13;
+		bytResult[0] = BYT_TAG_INTEGER;
 		int nHlp = ((Integer) objContent).intValue ();
 		// Same big-endian layout in four bytes; 258 encodes as 13 00 00 01 02.
 		bytResult[1] = (byte) (nHlp >> 24);
@@ -162,9 +173,10 @@
 		// characters.
 		byte[] bytHlp = ((String)objContent).getBytes ();
 		byte[] bytResult = new byte[2+bytHlp.length];
-		bytResult[0] = 0x01;
+		bytResult[0] = BYT_TAG_STRING;
 		// The length is a single byte: 300 bytes of text are written with length 44 (300 minus
 		// 256), while lengths 128 to 255 keep their bit pattern as negative Java bytes.
+		// fromBytes reads it back as unsigned, so only texts of up to 255 bytes decode exactly.
 		bytResult[1] = (byte) bytHlp.length;
 		for (int n=0; n<bytHlp.length; ++n) {
 			bytResult[n+2] = bytHlp[n];
@@ -175,4 +187,83 @@
 	throw new EPOS_Exception ("0200_EPOS_A05_PAYLOAD","0201_EPOS_A05_PAYLOAD_TYPE_UNKNOWN");	
 }
 
+/**
+ * Number of bytes taken by the element starting at nOffset: meaning byte, type tag and value.
+ */
+public static int getEncodedLength (byte[] bytData,int nOffset) throws EPOS_Exception
+{
+	//----------------------------------------------------------------Validator:
+	if ((nOffset < 0) || (nOffset+2 > bytData.length))
+		throw new EPOS_Exception ("0200_EPOS_A05_PAYLOAD","0202_EPOS_A05_PAYLOAD_TRUNCATED");
+	int nLength = 0;
+	switch (bytData[nOffset+1]) {
+		case BYT_TAG_BOOLEAN:
+		case BYT_TAG_BYTE:
+			nLength = 3;
+			break;
+		case BYT_TAG_SHORT:
+			nLength = 4;
+			break;
+		case BYT_TAG_INTEGER:
+			nLength = 6;
+			break;
+		case BYT_TAG_LONG:
+			nLength = 10;
+			break;
+		case BYT_TAG_STRING:
+			if (nOffset+3 > bytData.length)
+				throw new EPOS_Exception ("0200_EPOS_A05_PAYLOAD","0202_EPOS_A05_PAYLOAD_TRUNCATED");
+			// The length byte is unsigned on the wire.
+			nLength = 3+(bytData[nOffset+2] & 0xFF);
+			break;
+		default:
+			throw new EPOS_Exception ("0200_EPOS_A05_PAYLOAD","0201_EPOS_A05_PAYLOAD_TYPE_UNKNOWN");
+	} // End switch
+	if (nOffset+nLength > bytData.length)
+		throw new EPOS_Exception ("0200_EPOS_A05_PAYLOAD","0202_EPOS_A05_PAYLOAD_TRUNCATED");
+	return nLength;
+}
+
+/**
+ * Rebuilds the payload whose meaning byte stands at nOffset, followed by the tagged value as
+ * written by getObjContentAsBytes.
+ */
+public static EPOS_AppLayer05_Payload fromBytes (byte[] bytData,int nOffset) throws EPOS_Exception
+{
+	// Validates the tag and makes sure every byte read below lies inside the array.
+	getEncodedLength (bytData,nOffset);
+	byte bytMeaning = bytData[nOffset];
+	int nPos = nOffset+2;
+	switch (bytData[nOffset+1]) {
+		case BYT_TAG_BOOLEAN:
+			// Any non-zero value counts as true.
+			return new EPOS_AppLayer05_Payload (bytMeaning,bytData[nPos] != 0x00);
+		case BYT_TAG_BYTE:
+			return new EPOS_AppLayer05_Payload (bytMeaning,bytData[nPos]);
+		case BYT_TAG_SHORT: {
+			short sHlp = (short) (((bytData[nPos] & 0xFF) << 8) | (bytData[nPos+1] & 0xFF));
+			return new EPOS_AppLayer05_Payload (bytMeaning,sHlp);
+		}
+		case BYT_TAG_INTEGER: {
+			int nHlp = 0;
+			for (int n=0; n<4; ++n) {
+				nHlp = (nHlp << 8) | (bytData[nPos+n] & 0xFF);
+			} // End for
+			return new EPOS_AppLayer05_Payload (bytMeaning,nHlp);
+		}
+		case BYT_TAG_LONG: {
+			long lHlp = 0L;
+			for (int n=0; n<8; ++n) {
+				lHlp = (lHlp << 8) | (bytData[nPos+n] & 0xFFL);
+			} // End for
+			return new EPOS_AppLayer05_Payload (bytMeaning,lHlp);
+		}
+		case BYT_TAG_STRING:
+			// Same platform default charset as getBytes in getObjContentAsBytes.
+			return new EPOS_AppLayer05_Payload (bytMeaning,new String (bytData,nPos+1,bytData[nPos] & 0xFF));
+		default:
+			throw new EPOS_Exception ("0200_EPOS_A05_PAYLOAD","0201_EPOS_A05_PAYLOAD_TYPE_UNKNOWN");
+	} // End switch
+}
+
 } // End class
